The student passes tests read the QR code too rarely. After a previous pass is tapped, only its title and status are checked, and the pass that opens by default has only its title checked. A card carrying one event's details above another event's code would go unnoticed, and the student would be turned away at the door. The tests should pin that the code always belongs to the active pass, that a chosen event wins over a nearer one, and that another student's registration never supplies a pass.

The header comment sums up what the passes screen promises: it opens with or without a chosen event id, its active card has a title, venue and status, and its QR image decodes to eventId|enrollment|startTime. It also says that tapping a previous pass moves that pass into the active card. The card and the code are thus two halves of one promise, and I want every way of changing the active pass to check both halves.

The tap is the clearest gap. After performClick and idle, the present lines compare tvEventTitle with the Relay title and check that tvStatus starts with "Checked in at ", and the test ends there. If the screen refilled the texts and left the image alone, both checks would still hold. A guard scans the image, not the title, so the unchecked half is the one that matters at the door.

The test that opens without a chosen event has the same hole. It waits for the card to be shown, compares the title with the Soon one and stops. It also seeds only registrations of the logged-in student, so it cannot tell whether the screen looks for this student's registration or for any registration at all.

The third gap is the choice itself. In the first test the seeded events are Hackathon a day ahead, Relay a day in the past, and Quiz, which has no registration. Hackathon is therefore the only upcoming event the student holds, and a screen that ignored the chosen id would probably activate it anyway. Telling the two rules apart needs two upcoming passes, with the farther one chosen.

A concrete clock makes the tap case plain. Say uid gives 7 and now is 1717000000000. Hackathon starts at 1717086400000 and Relay at 1716913600000. After the tap, a stale image reading A7|S7|1717086400000 under the Relay title passes today. With the new check the code has to read B7|S7|1716913600000, so the stale image fails. Relay's start becomes a named value, pastStart, because the expected text needs the same number that is seeded.

Reading the code once right after the tap would be fragile. The image may well be produced a little after the texts, and until then the view can still hold the previous pass's bitmap. Waiting only for a bitmap 600 pixels wide does not help there, since the old one has that width as well. So I put the waiting into a small helper, assertPassQr, which decodes on each try and goes on until the text is the expected one. A final assertEquals then states the claim outright.

The helper has to guard its first tries. qrText casts the drawable to BitmapDrawable, and before anything is drawn that cast throws instead of answering false. I check with a safe cast and the 600 pixel width first, and only then decode, so an empty view simply means another try. I considered making qrText itself lenient, but it should stay strict: a wrong drawable at the point of a plain read is a real failure and ought to surface as one. The helper is tied to ivQRCode because the passes screen is the only place where the active pass changes.

For the test without a chosen event I add a third event that starts in an hour, with a registration that belongs only to another student. With the same clock it starts at 1717003600000, earlier than Soon at 1717086400000. A screen that accepted any registration would put it in the active card, and the title check would catch that. I also check that its title appears nowhere on the screen, which covers the case where it slips into a list instead. The comment that speaks of both events has to say they are the student's own, since there are now three.

The code in that test is then expected to read N7|S7|1717086400000. This ties the default choice to its own id and start time as well as to its title. Since the enrollment is part of the text, a payload built from the other student's registration would fail too.

The chosen event gets a test of its own, with the passes one and three days out. It opens the screen once for each of them, the farther one first. With F7 chosen the card has to be titled Later and the code has to read F7|S7|1717259200000; a screen that dropped the extra would show Soon and fail. The second round chooses N7, which rules out a screen that merely prefers the latest event. Each round also expects "Not yet entered" in the card, as both registrations are confirmed and have no check-in time.

I prefer a separate test to a further upcoming event in the first one. That test already follows a tap from an upcoming pass to a past one, and more seeded passes would blur what it is about. A failure in the new test points straight at the choice. The few seeding lines it repeats are the price, and they keep each test readable on its own, in the way the others here are written.

Some cases I leave alone on purpose. What the screen should do when the chosen id has no registration for the student is not settled by anything in these tests, and I do not want to invent a rule by asserting one. I also do not assert where the other upcoming pass is listed. One thing still has to be checked when this runs: the code of a past, checked-in pass is probably built from the same three parts as any other, as the header's format suggests, and if the screen treats it differently the tap check will show it. All existing checks stay as they are, and the header gains a sentence about the wider coverage.

@@ -4,7 +4,8 @@
  * opened with or without a chosen event id. The active pass card is checked for its title, venue
  * and status. Its QR image is decoded back to text with ZXing, the way a scanner reads it, and
  * compared with eventId|enrollment|startTime. Previous passes are listed separately, and tapping
- * one moves it into the active card.
+ * one moves it into the active card. Whichever way a pass becomes active, by default, by the
+ * chosen event id or by a tap, the QR is read to make sure that it belongs to that same pass.
  */
 package users.student
 
@@ -48,6 +49,21 @@
             .putString("logged_in_enrollment", enr).commit()
     }
 
+    /**
+     * Waits until the passes screen shows a QR code that reads as the expected text. Right after
+     * the active pass changes, the view may still hold the code of the pass before it, so the text
+     * is compared on every try.
+     */
+    private fun assertPassQr(screen: Activity, expected: String) {
+        waitFor {
+            // Nothing is decoded until a bitmap of the expected width is set, because qrText
+            // throws when the view holds no BitmapDrawable.
+            val drawable = screen.findViewById<ImageView>(R.id.ivQRCode).drawable
+            (drawable as? BitmapDrawable)?.bitmap?.width == 600 && qrText(screen, R.id.ivQRCode) == expected
+        }
+        assertEquals(expected, qrText(screen, R.id.ivQRCode))
+    }
+
     /** The text of the QR code the image view shows, decoded as the guard's scanner would. */
     private fun qrText(screen: Activity, id: Int): String {
         // The cast expects the view to hold a BitmapDrawable and throws ClassCastException for any
@@ -69,7 +85,9 @@
         // The start time is kept in a value because it is part of the expected QR text.
         val start = now + 86_400_000
         put("talbevio_events/A$u", "title" to "Hackathon $u", "venue" to "Lab 1", "startTime" to start)
-        put("talbevio_events/B$u", "title" to "Relay $u", "venue" to "Ground", "startTime" to now - 86_400_000)
+        // The same goes for the past event, whose QR text is read after the tap.
+        val pastStart = now - 86_400_000
+        put("talbevio_events/B$u", "title" to "Relay $u", "venue" to "Ground", "startTime" to pastStart)
         // This event has no registration for the student, so it must not appear anywhere on the
         // screen.
         put("talbevio_events/C$u", "title" to "Quiz $u", "startTime" to now)
@@ -100,6 +118,8 @@
         idle()
         assertEquals("Relay $u", card.findViewById<TextView>(R.id.tvEventTitle).text)
         assertTrue(card.findViewById<TextView>(R.id.tvStatus).text.startsWith("Checked in at "))
+        // The QR has to change along with the texts, or the guard would scan the pass shown before.
+        assertPassQr(screen, "B$u|$enr|$pastStart")
     }
 
     @Test
@@ -107,9 +127,14 @@
         val u = uid()
         val enr = "S$u"
         val now = System.currentTimeMillis()
-        // Both events are upcoming, one and three days out; with no eventId extra, the nearer one
-        // is expected to become the active pass.
-        put("talbevio_events/N$u", "title" to "Soon $u", "startTime" to now + 86_400_000)
+        // This event is the nearest of all, but only another student is registered for it, so it
+        // must not become a pass here.
+        put("talbevio_events/O$u", "title" to "Others $u", "startTime" to now + 3_600_000)
+        put("talbevio_events/O$u/registrations/X$u", "enrollment" to "X$u", "status" to "confirmed")
+        // Both of the student's own events are upcoming, one and three days out; with no eventId
+        // extra, the nearer one is expected to become the active pass.
+        val start = now + 86_400_000
+        put("talbevio_events/N$u", "title" to "Soon $u", "startTime" to start)
         put("talbevio_events/F$u", "title" to "Later $u", "startTime" to now + 3 * 86_400_000)
         for (e in listOf("N$u", "F$u")) put("talbevio_events/$e/registrations/$enr", "enrollment" to enr, "status" to "confirmed")
         loggedIn(enr)
@@ -120,6 +145,32 @@
         // the passes have loaded.
         waitFor { card.isShown }
         assertEquals("Soon $u", card.findViewById<TextView>(R.id.tvEventTitle).text)
+        assertPassQr(screen, "N$u|$enr|$start")
+        assertTrue("Others $u" !in texts(screen.window.decorView))
+    }
+
+    @Test
+    fun theChosenEventIsActiveWhetherOrNotItIsTheNearest() {
+        val u = uid()
+        val enr = "S$u"
+        val now = System.currentTimeMillis()
+        val near = now + 86_400_000
+        val far = now + 3 * 86_400_000
+        put("talbevio_events/N$u", "title" to "Soon $u", "startTime" to near)
+        put("talbevio_events/F$u", "title" to "Later $u", "startTime" to far)
+        for (e in listOf("N$u", "F$u")) put("talbevio_events/$e/registrations/$enr", "enrollment" to enr, "status" to "confirmed")
+        loggedIn(enr)
+
+        // The farther event would not be active by default, so it shows that the extra is obeyed.
+        // Choosing the nearer one as well rules out a screen that always takes the latest event.
+        for ((id, title, start) in listOf(Triple("F$u", "Later $u", far), Triple("N$u", "Soon $u", near))) {
+            val intent = Intent(app, StudentPassesActivity::class.java).putExtra("eventId", id)
+            val screen = Robolectric.buildActivity(StudentPassesActivity::class.java, intent).setup().get()
+            assertPassQr(screen, "$id|$enr|$start")
+            val card = screen.findViewById<android.view.View>(R.id.activePassCard)
+            assertEquals(title, card.findViewById<TextView>(R.id.tvEventTitle).text)
+            assertTrue("Not yet entered" in texts(card))
+        }
     }
 
     @Test
